Rows in the past relationships list always show a full period, "start - end", even when the server leaves one of the two dates empty. The empty date is then formatted as time zero and looks like a real day, so readers are told something false. A date that is not a number makes the row fail altogether.

Rows should support partly known periods: show the known date and a "?" for the unknown one, and leave the period blank when neither is known. Treat empty, zero and non-numeric values as unknown. Rows with two usable dates must look as they do now.

The subtitle of a relationship row is built in onBindViewHolder from two text fields, item.ctime and item.etime. Each of them is checked with StringUtils2.isEmpty, replaced by 0L if it is empty, and converted with toLong() otherwise. Both numbers then go through TimeFormatUtils.formatMonthDay, and the results are joined with " - ". The row therefore has only one shape, two dates with a dash between them, whatever the server actually knows.

The cause of the misleading text is that 0L stands for "no value" before formatting but is an ordinary time for the formatter. formatMonthDay most likely renders it as a day around the first of January, and because the name suggests that only month and day are printed, no odd year warns the reader. The row then claims a start or an end that nobody recorded. The distinction between known and unknown has to survive until the text is composed, so I want a nullable Long there instead of a zero.

Take a row with ctime "1700000000" and an empty etime. Under the present lines the formatter is called with 1700000000 and then with 0, and the subtitle shows two dates that look equally real. Under the new lines the first call is the same, the second does not happen, and the subtitle is the first date followed by " - ?". If ctime is the empty one, the question mark comes first, so the reader can still tell which side is missing.

Now take a row where ctime is "1700000000" and etime is "abc". At present "abc" is not empty, so it reaches toLong(), which throws NumberFormatException while the row is being bound. With toLongOrNull() the same text gives null, and the row shows the start date and a question mark. I treat this as one more form of an unknown date, because a row that can state half of its period is more useful than one that cannot be drawn.

The text "0" needs a decision of its own. Today it produces exactly the same subtitle as an empty string, because both reach the formatter as 0L. If I handled only empty text, a server that writes zero for a missing time would still get the false date. Zero is also not a plausible moment for a relationship to begin or end, so I count it as unknown. Negative numbers are still formatted as they are now, since nothing in these lines gives them a special meaning.

When neither date is known, following the same rule mechanically would give "? - ?", which takes up space and says nothing. I return an empty string for that case. I considered hiding the subtitle view instead, but a hidden view would have to be made visible again whenever the row is reused, and the layout might shift around the gap. Empty text avoids both concerns and probably keeps the height of the line, although that depends on the row layout and is worth a look on a device.

Row reuse also matters for how the text is assigned. The subtitle must be set on every bind, including the blank case, because otherwise a recycled row would keep the dates of the relationship it showed before. A single unconditional assignment from periodText does this, and I put a comment beside the branch so that nobody later wraps it in a check for empty text.

I split the work into three small private functions: one that reads a time, one that renders a single date and one that joins the period. Leaving it inline would mean writing the same null handling twice inside a string template that is already hard to read. The placeholder is a plain question mark in a private constant. It needs no translation, whereas wording such as "since" or "until" would need new string resources outside this class. Since StringUtils2 is used only for these two checks, its import can go.

For a row with two usable numbers nothing changes: the same values reach formatMonthDay in the same order, and the separator is still " - ". The avatar, the nickname and the relationship name are set as before. RelationshipHistoryActivity creates this fragment with no arguments, and RelationshipLoadCallback only calls refreshList and finishLoading on it, so neither is affected by functions that stay private. The description at the top of the file should mention the partial period, because it explains what the rows display.

A test should bind rows and compare the subtitle text. The cases that matter are two valid numbers, only ctime, only etime, both empty, "0" on one side, and "abc" on one side. The expected dates should come from calling formatMonthDay itself, so that the test does not depend on the time zone. One more case should bind a row with two valid dates and then bind the same holder to an item with none, and check that the subtitle ends up empty.

@@ -3,7 +3,9 @@
  * rows at a time and hands the reply to RelationshipLoadCallback together with the page number and
  * this fragment. Items are mixed: header Strings, RelationshipBean rows and
  * RelationshipHistoryActivity.Tip messages. getItemViewType maps these to view types 1, 2 and 3;
- * onCreateViewHolder turns the types into layouts, and onBindViewHolder fills them. onInitView
+ * onCreateViewHolder turns the types into layouts, and onBindViewHolder fills them. A relationship
+ * row shows its period as "start - end"; a date that is not known shows as "?", and the period
+ * stays blank when neither date is known. onInitView
  * installs an empty view with a fixed message and image, and a RelationshipReleaseEvent reloads
  * the list from page 0.
  */
@@ -18,7 +20,6 @@
 import app.moment.BaseBindingFragment
 import app.net.ApiClient
 import app.net.RequestParams
-import text.StringUtils2
 import app.databinding2.AbstractLabelBinding
 import app.databinding2.TextStatusBinding
 import app.databinding2.TwoButtonBinding
@@ -125,22 +126,13 @@
             }
         } else if (item is RelationshipBean) {
             val bindin = binding as? TwoButtonBinding
-            // In the subtitle below, an empty ctime or etime is formatted as 0L, giving "start -
-            // end". Non-empty text goes through toLong(), which throws NumberFormatException if
-            // the text is not numeric.
+            // The subtitle is set on every bind, also when the period is blank, so that a reused
+            // row does not keep the dates of the relationship it showed before.
             if (bindin != null) {
                 ImageLoader.loadDefaultAvatar(bindin.avatar, context, item.avatarUrl)
                 bindin.titleText.text = item.nickname // 显示用户昵称
                 // 显示关系起止时间
-                bindin.subtitleText.text = "${
-                    TimeFormatUtils.formatMonthDay(
-                        if (StringUtils2.isEmpty(item.ctime)) 0L else item.ctime.toLong()
-                    )
-                } - ${
-                    TimeFormatUtils.formatMonthDay(
-                        if (StringUtils2.isEmpty(item.etime)) 0L else item.etime.toLong(),
-                    )
-                }"
+                bindin.subtitleText.text = periodText(item)
                 bindin.actionButton.text = item.relationshipName
 
             }
@@ -151,6 +143,33 @@
                 binding.label.text = ResourceUtils.getFormattedString(KisR.string.目前还有没_s, item.tips)
             }
         }
+    }
+
+    /**
+     * The period of [bean] as "start - end". Example: if only ctime is known and it formats as
+     * "05-12", the result is "05-12 - ?". With neither date known the result is empty, because
+     * "? - ?" would tell the reader nothing.
+     */
+    private fun periodText(bean: RelationshipBean): String {
+        val start = parsePeriodTime(bean.ctime)
+        val end = parsePeriodTime(bean.etime)
+        if (start == null && end == null) {
+            return ""
+        }
+        return "${periodDateText(start)} - ${periodDateText(end)}"
+    }
+
+    /** [time] as month and day, or [UNKNOWN_DATE] if the date is not known. */
+    private fun periodDateText(time: Long?) =
+        if (time == null) UNKNOWN_DATE else TimeFormatUtils.formatMonthDay(time)
+
+    /**
+     * Reads a ctime or etime. The result is null if the date is not known: the text is missing,
+     * empty or not numeric, or it is zero, which would otherwise be shown as a real day.
+     */
+    private fun parsePeriodTime(text: String?): Long? {
+        val time = text?.toLongOrNull()
+        return if (time == 0L) null else time
     }
 
     override fun onCreateViewHolder(
@@ -218,4 +237,9 @@
         loadPage(0)
     }
 
+    private companion object {
+        /** Stands in a row's period for a start or end date that is not known. */
+        const val UNKNOWN_DATE = "?"
+    }
+
 }
